Each boss draws its pause and hop durations once when it is created and keeps them for its whole life. After the first cycle its rhythm is fixed and easy to predict. Each pause and each hop should get a fresh duration from the same ranges.

Today pauseTimer and hopTimer are built in the field initializers from GameUtil.randomRange(3000, 5000) and GameUtil.randomRange(700, 900). The field comment says it plainly: the duration is drawn once per instance and kept on every later cycle. In state 0, and again in state 2, a firing of pauseTimer only sets paused. A firing of hopTimer only sets the velocities and the facing. Nothing ever draws a new duration. A boss that rolled 4000 ms therefore pauses at 4000, 8000 and 12000 ms of active time for the whole fight. The randomness only tells two bosses apart. It never varies a single boss from one cycle to the next.

I want the reroll in one place, so I move both ranges into two small static factories, newPauseTimer and newHopTimer. The field initializers use them, and so does every place where a timer has just fired. I replace the whole Timer with a new one rather than resetting its duration, because the constructor and advance are the only parts of Timer this class already uses. A fresh Timer presumably starts from zero. Any overshoot the old timer carried past its firing is dropped, which is at most one frame's delta and does not matter here. throwTimer and animTimer keep their fixed 1000 and 240 ms, because those set the throw and animation pacing and should stay steady.

pauseTimer fires in two places: the unpaused branch of state 0, and state 2, where it keeps counting during a hop. Both must draw a new pause, or a pause that begins mid-hop would keep the old length. hopTimer only fires in state 0. The health, slot and takeHit members that LevelScene relies on stay as they are. So do the ranges themselves: the second interval of that boss is now any value from 3000 to 5000 ms instead of another 4000. The field comment has to be rewritten, because it now describes the opposite behaviour.

A test cannot pin a random value. It can drive update with small deltas, record the active time between successive pauses and between successive hops, and check that every interval stays within 3000 to 5000 ms and 700 to 900 ms. That includes intervals where the pause fired while the boss was in state 2.

@@ -22,15 +22,23 @@
    private int minX;
    private int maxX;
    /**
-    * Durations are drawn once per instance, 3000 to 5000 ms and 700 to 900 ms, and keep that value
-    * on every later cycle.
-    */
-   private Timer pauseTimer = new Timer(GameUtil.randomRange(3000, 5000));
-   private Timer hopTimer = new Timer(GameUtil.randomRange(700, 900));
+    * Durations are drawn afresh for every cycle, 3000 to 5000 ms between pauses and 700 to 900 ms
+    * between hops, so the boss keeps no fixed rhythm.
+    */
+   private Timer pauseTimer = newPauseTimer();
+   private Timer hopTimer = newHopTimer();
    private Timer throwTimer = new Timer(1000);
    private Timer animTimer = new Timer(240);
    private boolean finished;
    private boolean paused;
+
+   private static Timer newPauseTimer() {
+      return new Timer(GameUtil.randomRange(3000, 5000));
+   }
+
+   private static Timer newHopTimer() {
+      return new Timer(GameUtil.randomRange(700, 900));
+   }
 
    public Walker2(int x, int y, int minX, int maxX, int slot) {
       this.x = x;
@@ -70,9 +78,11 @@
          } else {
             if(!this.paused && this.pauseTimer.advance(delta)) {
                this.paused = true;
+               this.pauseTimer = newPauseTimer();
             }
 
             if(!this.paused && this.hopTimer.advance(delta)) {
+               this.hopTimer = newHopTimer();
                if(this.facing == 0 && this.x > this.minX + 10) {
                   this.velocityX = -4;
                   this.velocityY = -3;
@@ -108,6 +118,7 @@
          // state 0.
          if(!this.paused && this.pauseTimer.advance(delta)) {
             this.paused = true;
+            this.pauseTimer = newPauseTimer();
          }
          break;
       case 3:
